The education form accepts a graduation time that comes before the admission time. Save only checks that every field has a value, so an entry such as admission 2018.09 with graduation 2015.06 is submitted as it is and ends up on the profile. Saving should refuse an entry whose graduation month is earlier than its admission month and tell the user why, in the same short-toast style as the other checks. Graduating in the same month must still be allowed, and an ongoing entry (至今) must always pass.

Today the save handler calls isLegal with the five label texts. isLegal only tests each one for emptiness, in form order, and shows a toast for the first one that is missing. When all five are filled in, the handler calls mPresenter.submitEducation with eduId, the school label, admissionTime, graduationTime, degreeType and the major label. Nothing compares the two dates. Because the admission and graduation pickers are opened separately, a user can easily set graduation before admission, and a record prefilled in initData can also carry such a pair. That is the gap I want to close.

I am adding a second check that runs only after isLegal passes. It is joined to the existing condition with &&, so it never runs while a field is still empty. This keeps the "one tap, at most one toast" behaviour that the isLegal comment describes, and the existing empty-field messages stay as they are. One of those messages, the degree prompt, is relied on by a profile test, and it does not change.

The new check takes the fields admissionTime and graduationTime, not the labels. The fields are what get submitted. More importantly, the graduation label can read 至今 while graduationTime holds 1970.01. Comparing the labels would mean handling 至今 separately, and comparing a raw 1970.01 against a real admission date would reject every ongoing entry. So the method returns true straight away when the end time equals 1970.01, and also when either value is empty. The save comment says a non-empty label implies its field is set, so the empty case should not happen, but a null must not crash the tap.

For the comparison I parse both strings with the existing dateFormat ("yyyy.MM") and reject only when the end date is strictly before the start date. Equal months therefore pass. I considered comparing the strings directly, since zero-padded yyyy.MM strings sort correctly. But the exact text the time pickers produce comes from PickerDialogShowUtil, and I only assume it is yyyy.MM because initData formats stored times that way. Parsing makes that assumption explicit. If parsing fails with a ParseException, I let the save go ahead rather than block it: an unexpected format should behave as it does today, not lock the user out. That needs an import of java.text.ParseException. Date is already imported.

Some examples. With admission 2018.09 and graduation 2015.06, the present code submits both. With the new check, end is before start, the toast "毕业时间不能早于入学时间" appears, and submitEducation is not called. With admission 2018.09 and graduation 2022.06, both versions submit the same values. With admission 2018.09 and graduation 2018.09, the dates are equal, so the entry still submits. With graduation 至今, graduationTime is 1970.01, the check returns true immediately, and the entry submits as it does now.

One edge case is a prefilled record whose stored end time is zero or below. initData turns it into 至今 with graduationTime 1970.01, so it passes the same way. A stored pair that is already out of order now has to be corrected before it can be saved again. That is the intended effect, and the toast names the problem.

Other comments need updating. The header comment says save validates the visible texts with isLegal and then submits, and the comment above the save condition says it checks the labels only. Both become false, so I will extend them to mention the date-order check on the fields. The presenter call, its arguments and the isLegal messages stay the same.

A test should cover four things. First, admission later than graduation shows the new toast and does not submit. Second, the same month submits. Third, 至今 submits regardless of the admission date. Fourth, an empty field still produces only its own existing message, never the date-order one.

@@ -3,9 +3,10 @@
  * prefills the fields from an optional EducationBean extra and creates the presenter, the shared
  * picker and an EditDialog, so the click handlers work only after it has run. Degree and dates are
  * chosen in bottom pickers, while school and major are typed into the EditDialog, which routes its
- * result back by action tag. Save validates the visible texts with isLegal and then submits
- * through EducationPresenterImpl. It takes the degree index and both dates from fields rather than
- * from the labels.
+ * result back by action tag. Save validates the visible texts with isLegal, then checks with
+ * isTimeOrderLegal that graduation does not come before admission, and then submits through
+ * EducationPresenterImpl. It takes the degree index and both dates from fields rather than from
+ * the labels.
  */
 package com.pelvino.recruit.uipersonal.activity;
 
@@ -26,6 +27,7 @@
 import com.pelvino.recruit.widget.dialog.EditDialog;
 import com.pelvino.recruit.widget.pickerview.PickerDialogShowUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -149,11 +151,13 @@
                     PickerDialogShowUtil.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                     break;
                 case R.id.btn_save:
-                    // Checks the labels only; the shown code always sets each date label together
-                    // with its field, so a non-empty label means the field is set too.
+                    // isLegal checks the labels; the shown code always sets each date label together
+                    // with its field, so a non-empty label means the field is set too. Only then is
+                    // the order of the submitted dates checked, so one tap still shows one toast.
                     if (isLegal(mViewXueli.getContentText().toString(), mViewSchool.getContentText().toString(),
                             mViewMajor.getContentText().toString(), mViewAdmission.getContentText().toString(),
-                            mViewGraduation.getContentText().toString())) {
+                            mViewGraduation.getContentText().toString())
+                            && isTimeOrderLegal(admissionTime, graduationTime)) {
                         // School and major come from the labels; degree and dates come from the
                         // fields kept beside them.
                         mPresenter.submitEducation(mActivity, eduId, mViewSchool.getContentText().toString(), admissionTime,
@@ -255,5 +259,27 @@
         return true;
     }
 
+    /**
+     * Checks that the graduation month is not earlier than the admission month; the same month is
+     * allowed. A graduation time of 1970.01 stands for 至今 and always passes, and a value that
+     * cannot be read as yyyy.MM does not block the save.
+     */
+    private boolean isTimeOrderLegal(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.equals(endTime, "1970.01")) {
+            return true;
+        }
+        try {
+            Date start = dateFormat.parse(startTime);
+            Date end = dateFormat.parse(endTime);
+            if (end.before(start)) {
+                ToastUtils.showToastShort("毕业时间不能早于入学时间");
+                return false;
+            }
+        } catch (ParseException e) {
+            return true;
+        }
+        return true;
+    }
+
 
 }
